The callback that tells the caller a week's wallet pill is on display can miss weeks. If the same place on screen is handed a different delivery week, and both weeks have a benefits message, nothing is reported for the second week although its pill is drawn. Any count of pill displays per week then comes out too low.

Each week whose pill is drawn should be reported with its own week id, including when one week directly replaces another. A new message text for the same week must still report nothing, and weeks without a message must stay silent.

The header of the card draws HomeDeliveryBenefitsComponent when uiModel.benefitsMsg is not empty. Further down in the same Column, a LaunchedEffect calls onWalletPillDisplayedForWeek with uiModel.weekId. The only key of that effect is the boolean uiModel.benefitsMsg.isNotEmpty(). Compose restarts a LaunchedEffect only when a key changes or when the effect leaves the composition and enters it again, so the week id the effect reports has no influence on when it runs.

That is the cause of the gap. Provide receives the week as a plain parameter, and nothing in the header ties the effect to one particular week. If a caller composes weeks by position, for example in a list without item keys or in a single slot whose week changes, the same effect instance sees first one week and then another. When both have a message, the key is true before and true after, and the second week is never reported.

Take a slot that first shows weekId "2024-W10" with the message "Save 10" and is then recomposed with weekId "2024-W11" and the message "Save 5". Today the first composition calls the callback with "2024-W10". The second composition compares true with true and keeps the finished effect, so "2024-W11" is lost. With the week id as the key, the second composition compares "2024-W10" with "2024-W11", restarts the effect and calls the callback with "2024-W11". If only the text changes, say from "Save 10" to "Save 20" within "2024-W10", the key is equal and nothing is reported, which is also what happens today.

The smallest repair would be to pass the week id as a second key next to the boolean. It would work, but the effect would still need its inner isNotEmpty check, and the condition for drawing the pill would stay written out separately from the condition for reporting it. I prefer to put the effect inside the branch that draws the pill. Being in that branch already means that the message is not empty, so the week id is the only key left, and drawing and reporting cannot drift apart. I give the effect a small private composable, WalletPillDisplayedEffect, so that the rule about its key is documented in one place.

I also consider using the message text as a key and reject it. It would catch most week changes by accident, but it would report the same week again whenever its text is refreshed, and it would still miss two weeks that share the same text.

Moving the effect into the branch keeps the present behaviour when the message comes and goes. When benefitsMsg goes from "" to a text, the effect enters the composition and reports once. When the text becomes empty, the effect leaves and reports nothing. When the text returns, the effect enters again and reports again, just as the boolean key does today by switching from false to true. The effect emits no layout node, so its position before the pill in the Column does not affect what is drawn.

One consequence should be accepted openly: a slot that goes from one week to another and back reports the first week a second time, because the key has changed twice. This matches the existing rule that a pill which disappears and returns is reported again. Whoever consumes the callback probably has to tolerate repeats already. If it needs only one report per week and session, it would have to remember the reported ids itself, since this code holds no such state. The comments should state the new rule, because the present one describes the boolean key and would become false.

A Compose test should hold the week model in mutable state, collect the reported ids in a list, and use card models that differ from HomeDeliveryCardUiModel.EMPTY. Replacing one week with another while both have messages should give both ids in order, which is the case that fails today. Changing only the text should leave the list as it is. A week with an empty message should add nothing, and giving that same week a text afterwards should add its id exactly once.

@@ -5,7 +5,8 @@
  * built by Content, shows the action buttons and then the recipes. Each tap becomes a callback:
  * most taps wrap the week id and delivery status into a HomeDeliveryActionsUiModel.Type and pass
  * it to onButtonClicked, while recipe and collapse events have their own callbacks with the week
- * id added.
+ * id added. Drawing the benefits pill is reported too, without a tap, with the id of the week it
+ * belongs to.
  */
 package com.zendemex.core.homedeliveries.ui
 
@@ -44,6 +45,9 @@
      * Uses two loading signals: the EMPTY card model means nothing can be drawn yet, while
      * isLoading marks a card that is already filled in and is passed down to the card and its
      * action buttons.
+     *
+     * The same call site may be handed another week later on. onWalletPillDisplayedForWeek is
+     * therefore tied to the week id and is called again when a different week shows its pill.
      */
     @Composable
     override fun Provide(
@@ -72,8 +76,13 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // The wallet pill shows only for a non-empty benefits message; tapping it
-                        // sends OpenWallet with this week's id and delivery status.
+                        // sends OpenWallet with this week's id and delivery status. The display is
+                        // reported from the same branch, so only a pill that is drawn counts.
                         if (uiModel.benefitsMsg.isNotEmpty()) {
+                            WalletPillDisplayedEffect(
+                                weekId = uiModel.weekId,
+                                onWalletPillDisplayedForWeek = onWalletPillDisplayedForWeek
+                            )
                             HomeDeliveryBenefitsComponent(
                                 text = uiModel.benefitsMsg,
                                 onClick = {
@@ -109,17 +118,6 @@
                                 )
                             }
                         )
-
-                        // The key is a boolean, so the effect runs again only when the message
-                        // switches between empty and non-empty. Going from "" to a message reports
-                        // the pill once; swapping one non-empty text for another reports nothing.
-                        // The inner check is needed because the effect also runs on first
-                        // composition when the key is false.
-                        LaunchedEffect(key1 = uiModel.benefitsMsg.isNotEmpty()) {
-                            if (uiModel.benefitsMsg.isNotEmpty()) {
-                                onWalletPillDisplayedForWeek(uiModel.weekId)
-                            }
-                        }
                     }
                 },
                 bodyContent = {
@@ -195,6 +193,21 @@
 }
 
 /**
+ * Reports the wallet pill of one week when it enters the composition. The week id is the key, so
+ * the effect runs again when another week takes the same place, while a new message text for the
+ * same week reports nothing. Call it only where the pill is drawn.
+ */
+@Composable
+private fun WalletPillDisplayedEffect(
+    weekId: String,
+    onWalletPillDisplayedForWeek: (String) -> Unit
+) {
+    LaunchedEffect(key1 = weekId) {
+        onWalletPillDisplayedForWeek(weekId)
+    }
+}
+
+/**
  * Always draws exactly three placeholder rows, stacked from the top, whatever the real card will
  * hold.
  */
